When several qualifying nodes have the same ping, automatic selection takes whichever comes first in the list, so a user can land on a WARNING1 node although an equally fast HEALTHY one exists. On equal ping, the HEALTHY node should win. The lowest ping must still decide otherwise.

The choice among `availableNodes` is made by `minByOrNull` on `pings[it.ip]!!` alone, so `status` plays no part in it. Ties are not just a matter of chance: `pings` is keyed by IP, so two nodes that share an IP always have the same ping value. The existing comment says that the first in list order is then kept, which means that the order of the list decides between a HEALTHY and a WARNING1 node.

I keep ping as the first criterion and add `status` as the second, using `minWithOrNull` with a `compareBy` of two selectors. The second selector is `it.status != "HEALTHY"`, and since false sorts before true, HEALTHY comes first. I considered trying all HEALTHY nodes before any WARNING1 node, but that could send users to a much slower node when the fastest one is WARNING1. A ping margin in favour of HEALTHY would need a threshold that nothing here suggests, so I only act on exact ties.

Take a WARNING1 node A followed by a HEALTHY node B, both on the same IP with a ping of 40. Today A is chosen because it comes first; with the second criterion B is chosen. If A has a ping of 30 and B has 40, A is chosen both before and after. Two HEALTHY nodes at 40 still resolve to the first in the list, because `minWithOrNull` also keeps the first minimal element. An empty list still gives null, so the `bestNode != null` check needs no change.

The comment about ties names `minByOrNull` and would become false, so it has to be updated, and the KDoc should state the preference. A test should pin down the shared-IP tie with the WARNING1 node listed first, the faster WARNING1 node that still wins, and the full tie that keeps list order.

@@ -7,8 +7,8 @@
 
 /**
  * Picks the reachable node with the lowest ping whose status is HEALTHY or WARNING1 and whose role
- * equals the user's. If no node qualifies, the user goes to manual selection instead of
- * connecting.
+ * equals the user's. Among nodes with the same ping, a HEALTHY node is preferred over a WARNING1
+ * node. If no node qualifies, the user goes to manual selection instead of connecting.
  */
 private suspend fun selectBestNode(
     nodeViewModel: NodeViewModel,
@@ -25,8 +25,8 @@
     // 1. 使用 .value 获取节点列表
     // 2. 映射出 IP 列表
     val nodeList = allNodes.value
-    // pings is keyed by IP, so nodes sharing an IP share one ping value and tie. minByOrNull then
-    // keeps the first in list order.
+    // pings is keyed by IP, so nodes sharing an IP share one ping value and tie. The status then
+    // decides (HEALTHY before WARNING1), and if that ties too, the first in list order is kept.
     val ipList = nodeList.map { it.ip }
 
     // 3. Ping 测速 (耗时操作，通常放在 IO 线程或挂起函数中)
@@ -48,7 +48,14 @@
     }
 
     // 6. 从符合条件的列表中，找出 Ping 值最小的那个（找出最快的）
-    val bestNode = availableNodes.minByOrNull { pings[it.ip]!! }
+    //    Ping 值相同时，优先选择 HEALTHY 的服务器
+    val bestNode = availableNodes.minWithOrNull(
+        compareBy<AllNodes>(
+            { pings[it.ip]!! },
+            // false 排在 true 前面，所以 HEALTHY 优先
+            { it.status != "HEALTHY" }
+        )
+    )
 
     // 7. 流转 UI 逻辑
     if (bestNode != null) {
